The privacy dialog can name only one document. Its agreement line is a fixed sentence ending in 《隐私政策》, and a tap anywhere on that line goes to one listener. An app that also asks users to accept a second document, such as a user agreement, cannot mention it there or let users open it before they agree.

Let the host optionally give a second document title and its own click handling. Both titles should then appear in the line, look like links and open separately. Hosts that do not ask for this must see the current text and behaviour.

The agreement line is built from a string literal inside onCreateView. It holds the sentence, a line break and the bracketed title 《隐私政策》, and a single ForegroundColorSpan tints the title. The click listener sits on the whole tvProtocol view, so it cannot tell which part of the text was touched. That is fine for one document, but it leaves no room for a second one: the wording is fixed and there is only one callback to call.

The welcome screen creates this Builder and sets the exit, read and protocol listeners. That use has to keep compiling and behaving as it does today, so the second document must be purely additive. I add one Builder method, setExtraProtocol, taking a title and an OnProtocolClickListener. Reusing the existing interface avoids another type with the same single method. Passing title and listener together makes it hard to supply one and forget the other.

One alternative is to let the host pass the whole sentence. Then the dialog would have to find the titles inside arbitrary text, or ask the host for offsets, and the tint would depend on the host getting them right. Taking only the second title keeps the sentence and its positions under the dialog's control. The title is used as given, so the host includes the brackets itself, and the method's comment says so.

For the positions, I split the literal into an intro and a protocol title. The intro is 15 characters including the line break, and 《隐私政策》 is 6. With no extra title the joined string is the same 21 characters as now, and the tint still runs from 15 to 21. With 《用户协议》 as the extra title, the present lines have nowhere to put it. Under the new ones the text ends in 《用户协议》和《隐私政策》 and is 28 characters long. The extra title covers 15 to 21, the joining 和 sits at 21, and the privacy title covers 22 to 28. The extra title starts where the intro ends and the privacy title is still measured from the end, so a longer or shorter extra title moves both ranges correctly.

Separate taps need ClickableSpan together with LinkMovementMethod. By default a ClickableSpan uses the theme's link colour and an underline, which would not match the present title. A small ProtocolSpan therefore sets the same #0088CC and switches the underline off. That colour is now needed in two places, so it becomes a constant, LINK_COLOR, instead of a repeated literal. I also make the highlight colour transparent when there are two links, because LinkMovementMethod selects the pressed link and would otherwise leave a coloured block behind it.

The subtle part is the listener already on the view. When a TextView has both a click listener and a movement method, touching a link runs the span's onClick and also the view's own click. If I left the view listener as it is, tapping the extra title would open the extra document and the privacy policy as well. The view listener therefore acts only when there is no extra title. With two titles, a tap on the plain sentence does nothing, which is right because it would be unclear which document it meant.

I could use ProtocolSpan for the single title too and drop the view listener, leaving one path instead of two. That would shrink the tap area for existing hosts: today a tap on the sentence itself also reaches the protocol listener. Keeping the foreground span and the view-wide click in the default case costs a branch, but it changes nothing for a host that never calls the new method.

A null or empty title counts as not set, so the line falls back to the single-document form and never shows a stray 和. A title with a null listener is still shown and tinted, but tapping it does nothing, which matches how the present click code treats a missing protocolListener. The spans take their listeners when the view is created. The comment in build explains that the scheduled add lets the fields be assigned before that point, so the new assignments belong beside the existing ones.

Two comments need care. The header says the Builder supplies the text and three listeners, which is no longer the full picture, so it gains the optional second document. The comment above the span states fixed numbers for a 21-character text, and those now hold only when no extra title is set, so I reword it to say that.

A test should pin the default first: without the new call, the text is unchanged, the tint covers 15 to 21, and clicking the view calls the protocol listener once. With 《用户协议》 set, it should check the 28-character text and the two span ranges, then invoke each span and confirm that only its own listener fires. It should also perform a click on the view itself in that mode and expect no call to the protocol listener, since that is where a double opening would creep back in.

@@ -2,7 +2,8 @@
  * Shows a privacy-agreement dialog that cannot be cancelled. It has two panels that swap in place:
  * a confirm panel with disagree and agree buttons, and a warning panel with exit and read buttons.
  * The Builder adds the fragment to the activity's fragment manager and gives it the policy text
- * and three listeners. The agreed flag records which panel is showing. Disagree sets the flag and
+ * and three listeners, plus an optional second document to link beside the privacy policy.
+ * The agreed flag records which panel is showing. Disagree sets the flag and
  * shows the warning panel; read clears it and brings back the confirm panel. Agree and exit each
  * report the flag's current value to the read or exit listener, then dismiss the dialog.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,12 @@
     private OnExitListener exitListener;
     private OnReadListener readListener;
     private OnProtocolClickListener protocolListener;
+    /**
+     * Second document named before the privacy policy; a null or empty title leaves it out.
+     */
+    private String extraProtocolTitle;
+    private OnProtocolClickListener extraProtocolListener;
+    private static final int LINK_COLOR = Color.parseColor("#0088CC");
     private LinearLayout llConfirm;
     private LinearLayout llWarning;
 
@@ -71,13 +81,23 @@
         scrollView = rootView.findViewById(ViewIds.dialog_private_protocol_sv);
         tvFramework = rootView.findViewById(ViewIds.dialog_private_protocol_tv_framework);
         tvProtocol = rootView.findViewById(ViewIds.dialog_private_protocol_tv_protocol);
-        String agreementText = "点击同意即表示您已阅读并同意\n《隐私政策》";
+        final boolean hasExtraProtocol = !TextUtils.isEmpty(extraProtocolTitle);
+        String intro = "点击同意即表示您已阅读并同意\n";
+        String protocolTitle = "《隐私政策》";
+        String agreementText = intro + (hasExtraProtocol ? extraProtocolTitle + "和" : "") + protocolTitle;
         SpannableString spannableString = new SpannableString(agreementText);
-        // The span starts at the text length minus the length of the bracketed title, so only that
-        // title at the end is tinted. The text is 21 characters long, so the span runs from 15 to
-        // 21. Rewording the sentence keeps the span right as long as it still ends with that
-        // title.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0088CC")), spannableString.length() - "《隐私政策》".length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The privacy title always ends the text, so its span is measured from the end. Without an
+        // extra title the text is 21 characters long and the span runs from 15 to 21. An extra
+        // title starts right after the intro.
+        int protocolStart = spannableString.length() - protocolTitle.length();
+        if (hasExtraProtocol) {
+            spannableString.setSpan(new ProtocolSpan(extraProtocolListener), intro.length(), intro.length() + extraProtocolTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ProtocolSpan(protocolListener), protocolStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+            tvProtocol.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), protocolStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvProtocol.setText(spannableString);
         tvDisagree = rootView.findViewById(ViewIds.dialog_private_protocol_tv_disagree);
         tvAgree = rootView.findViewById(ViewIds.dialog_private_protocol_tv_agree);
@@ -162,7 +182,9 @@
         tvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (protocolListener != null) {
+                // With two titles each span handles its own tap, and this listener runs as well,
+                // so it must not open the privacy policy a second time.
+                if (!hasExtraProtocol && protocolListener != null) {
                     protocolListener.onProtocolClick();
                 }
             }
@@ -180,7 +202,33 @@
         return rootView;
     }
 
+    /**
+     * Link on one document title, tinted like the single title and without an underline.
+     */
+    private static final class ProtocolSpan extends ClickableSpan {
+        private final OnProtocolClickListener listener;
+
+        ProtocolSpan(OnProtocolClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onProtocolClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static final class Builder {
+        private String extraProtocolTitle;
+        private OnProtocolClickListener extraProtocolListener;
         private String content;
         private OnExitListener exitListener;
         private AppCompatActivity activity;
@@ -208,6 +256,16 @@
 
         public Builder setProtocolListener(OnProtocolClickListener listener) {
             this.protocolListener = listener;
+            return this;
+        }
+
+        /**
+         * Names a second document before the privacy policy. The title is shown as given, so it
+         * should include its brackets.
+         */
+        public Builder setExtraProtocol(String title, OnProtocolClickListener listener) {
+            this.extraProtocolTitle = title;
+            this.extraProtocolListener = listener;
             return this;
         }
 
@@ -223,6 +281,8 @@
             dialog.exitListener = exitListener;
             dialog.readListener = readListener;
             dialog.protocolListener = protocolListener;
+            dialog.extraProtocolTitle = extraProtocolTitle;
+            dialog.extraProtocolListener = extraProtocolListener;
             return dialog;
         }
     }
